The composition search and the audio search share a single page counter. Loading more results in one of them moves the other's position forward, so the next page requested for the other type can skip pages. The composition search also has no way to stop at the end of its results, while the audio search does. Each search type should page through its results independently. Callers should be able to tell the composition search that it has run out, after which it stops asking the repository until the next refresh.

Right now one field, mCurrentPage, serves both getCompositionSearchList and getAudioSearchList. Each method resets it to 1 on refresh and increments it otherwise. There is a single hasMoreData flag, and only the audio method consults it. The header comment and the field's own doc say this openly, so the sharing is intended as written. It is still the weak spot of the class: the two lists are separate result sets, and nothing about one determines which page of the other comes next.

Here is an interleaved sequence under the present code. An audio refresh sets the counter to 1 and requests audio page 1. A composition "load more" then advances the counter to 2 and requests composition page 2. A second audio "load more" advances it to 3, so audio page 2 is never requested. The new layout gives the composition search its own field, mCompositionPage. In the same sequence the audio search asks for pages 1 and then 2, and the composition search asks for page 2 from its own counter. That counter starts at 1, and this call is not a refresh, which mirrors how the audio counter behaves today.

The missing end-of-data handling is the second half of the gap. setHasMoreData(int pagenum) compares only mCurrentPage, and getCompositionSearchList never consults hasMoreData, so a caller cannot use it to stop composition paging at all. I am adding a separate flag, compositionHasMoreData, with isCompositionHasMoreData and setCompositionHasMoreData(int pagenum) as its accessors. They copy the names and the comparison of the audio pair, so a caller who knows one pair already knows the other.

I could have put a search-type parameter on setHasMoreData, or kept one counter and flag per type in a small map keyed by type. Both would disturb the existing public signatures. The activity calls getAudioSearchList, openAudio and getUserId, and it probably also calls setHasMoreData(int) with the page number from the audio response. That call has to keep compiling and keep meaning "audio". A parallel pair of fields and methods leaves every existing call untouched and keeps the class flat, as it is today.

I am keeping the comparison exactly as setHasMoreData has it: the flag turns off when the counter is greater than pagenum, and stays on otherwise. A reader could argue for greater-or-equal, so that paging stops as soon as the last page has been loaded. But pagenum's meaning comes from the server response, and the audio path already relies on the strict comparison. Giving compositions a different rule would make the two setters quietly disagree. I am also writing the new setter with the if/else shape the file uses, not a one-line boolean assignment.

There is one place where I deliberately do not copy the audio method. getAudioSearchList advances the counter before it checks hasMoreData, so each refused call still moves mCurrentPage forward, as its inline comment notes. For compositions I check the flag inside the non-refresh branch before incrementing. That way the counter stays on the last page actually requested. This matters because setCompositionHasMoreData compares that counter. If refused calls inflated it, a later call to the setter with the real total could never turn the flag back on. The audio method keeps its current behaviour, because changing it is outside this task.

Refresh also mirrors audio. getCompositionSearchList resets mCompositionPage to 1 and then calls setCompositionHasMoreData(1), and since 1 > 1 is false the flag is true again. A new keyword search therefore always starts clean, even if the previous keyword had hit its end. Here is an example. After a composition refresh the counter is 1, and the caller reports pagenum 1: 1 > 1 is false, so the flag stays on. A "load more" moves the counter to 2 and requests page 2. The caller reports pagenum 1 again: 2 > 1 is true, so the flag goes off. The next "load more" returns a fresh MediatorLiveData with no sources, which never emits, and the counter stays at 2. Under the present code that last call would have advanced the shared counter to 3 and requested composition page 3 from the repository.

The flag starts as true, and only the new setter or a refresh changes it. A caller that never calls setCompositionHasMoreData therefore sees exactly the old composition paging, apart from the counter no longer being shared. The one difference callers will notice is that a composition call no longer moves the audio page position, and an audio call no longer moves the composition one. That is the point of the task, and it is the part most likely to matter to the activity's load-more handling for audio.

Several comments become false and need mending. The header comment says both types share one counter and that only the audio search checks a flag. I am rewriting it to describe per-type counters and flags, and to state that the audio search still advances while the composition search does not. The doc on mCurrentPage claims it is shared, and it now belongs to audio alone. The docs on isHasMoreData and setHasMoreData get a line saying they apply to the audio search only. The inline comment in setHasMoreData, which describes mCurrentPage at 3 against pagenum 2, stays accurate.

No new imports are needed. MediatorLiveData is already imported for the audio path, and the repository call keeps its signature: user id, search content and a page number, which is now mCompositionPage. Nothing stored or sent changes shape. The repository still receives a plain page integer.

A test should pin three things down. First, alternating composition and audio "load more" calls after their refreshes request consecutive pages from each repository method. Second, after setCompositionHasMoreData with a pagenum below the composition counter, the next non-refresh composition call does not reach the repository, and the counter has not moved. Third, a composition refresh restores the flag, while the audio flag and counter are unaffected throughout.

@@ -1,10 +1,11 @@
 /*
  * Pages search results through SearchRepository for two search types, compositions and audio, and
- * both share one page counter. A refresh call resets the counter to 1, and any other call advances
- * it before the request is made. Only the audio search checks hasMoreData, which setHasMoreData
- * sets by comparing the counter with a given page number. When hasMoreData is false, that call
- * returns a LiveData that never emits instead of asking the repository. openAudio opens the course
- * detail screen for one audio item.
+ * each type keeps its own page counter. A refresh call resets that type's counter to 1, and any
+ * other call advances it before the request is made. Each type also has its own end-of-data flag:
+ * setHasMoreData and setCompositionHasMoreData set it by comparing the type's counter with a given
+ * page number. When the flag is false, the call returns a LiveData that never emits instead of
+ * asking the repository; the audio search still advances its counter first, the composition search
+ * does not. openAudio opens the course detail screen for one audio item.
  */
 package com.fennora.bm.viewmodel;
 
@@ -26,15 +27,24 @@
     private SearchRepository mSearchCompositionRepository;
 
     /**
-     * Shared by both search methods, so each non-refresh call of either one moves the same counter
-     * forward.
+     * Page counter of the audio search only; the composition search keeps its own.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Page counter of the composition search, independent of the audio search.
+     */
+    private int mCompositionPage = 1;
 
     /**
      * 是否还有更多数据
      */
     private boolean hasMoreData = true;
+
+    /**
+     * Whether the composition search has more data, independent of the audio search.
+     */
+    private boolean compositionHasMoreData = true;
 
     public SearchCompositionViewModel(@NonNull Application application) {
         super(application);
@@ -44,11 +54,17 @@
     public LiveData<ApiResponse<SearchCompositionResponse>> getCompositionSearchList(String userId, String searchContent,
                                                                                      boolean isRefresh) {
         if (isRefresh) {
-            mCurrentPage = 1;
+            mCompositionPage = 1;
+            // Called after the reset, so 1 > 1 is false and compositionHasMoreData becomes true again.
+            setCompositionHasMoreData(1);
         } else {
-            mCurrentPage++;
+            if (!isCompositionHasMoreData()) {
+                // Nothing is requested and the counter stays on the last page that was loaded.
+                return new MediatorLiveData<>();
+            }
+            mCompositionPage++;
         }
-        return mSearchCompositionRepository.getCompositionSearchList(userId, searchContent, mCurrentPage);
+        return mSearchCompositionRepository.getCompositionSearchList(userId, searchContent, mCompositionPage);
     }
 
     public LiveData<ApiResponse<SearchAudioResponse>> getAudioSearchList(String userId, String searchContent,
@@ -74,6 +90,7 @@
 
     /**
      * 是否有更多数据
+     * Applies to the audio search only; the composition search has its own flag.
      */
     public boolean isHasMoreData() {
         return hasMoreData;
@@ -81,6 +98,7 @@
 
     /**
      * 设置是否有更多数据
+     * Applies to the audio search only; the composition search has its own flag.
      */
     public void setHasMoreData(int pagenum) {
         // With mCurrentPage at 3, a pagenum of 2 turns hasMoreData off, while 3 or more keeps it
@@ -92,6 +110,28 @@
         }
     }
 
+    /**
+     * Whether the composition search has more data. Separate from isHasMoreData, which belongs to
+     * the audio search.
+     */
+    public boolean isCompositionHasMoreData() {
+        return compositionHasMoreData;
+    }
+
+    /**
+     * Sets whether the composition search has more data, comparing the composition page counter
+     * with pagenum the same way setHasMoreData does for the audio counter.
+     */
+    public void setCompositionHasMoreData(int pagenum) {
+        // With mCompositionPage at 3, a pagenum of 2 turns compositionHasMoreData off, while 3 or
+        // more keeps it on.
+        if (mCompositionPage > pagenum) {
+            compositionHasMoreData = false;
+        } else {
+            compositionHasMoreData = true;
+        }
+    }
+
     public void openAudio(FindSearchActivity activity, SearchAudioResponse.ListBean.AudioListBean audio) {
         // The detail screen receives only the audio id, under the extra key audio_id.
         activity.startActivity(new Intent(activity, CourseDetailActivity.class).putExtra("audio_id",
